The lambda keeps its call flags in a different slot depending on the kind. For kinds 0, 1 and 4 the flag word is in `mask`. For kinds 2 and 3 it is in `item`, and `mask` holds the trailing int instead. The fields are public, so anyone who reads the flag word from `mask`, or adds another branch modelled on its neighbours, gets the wrong number for kinds 2 and 3.

The flag word should sit in the same slot for every kind. The constructors should keep their signatures and argument order, and every composable call should receive exactly the values it gets today.

Every branch of `invoke` does the same thing at its core. It takes a stored int, sets the low bit, runs it through `ComposerKt.updateChangedFlags` and passes the result as the flag argument after the composer. What differs is which field that int comes from. Branches 0, 1 and 4 compute `this.mask | 1`. Branches 2 and 3 compute `this.item | 1` and then pass `this.mask` untouched as one more int after the flags. The header comment and both field comments say this openly, so the behaviour is deliberate. The swap still exists, though, and each reader has to rediscover it branch by branch.

The swap starts in the constructors, not in `invoke`. All five constructors copy their parameters into the fields of the same name, `this.item = item;` and `this.mask = mask;`. For kinds 0, 1 and 4 the parameter called `item` really is an ordinary argument of the composable, and `mask` is the changed word. For kinds 2 and 3 the caller passes the changed word in the position named `item` and the trailing int in the position named `mask`. The constructors copy the names faithfully, and the meaning ends up inverted. Branches 2 and 3 then have to read the fields crosswise to undo that.

This matters because `item` and `mask` are public final fields. For a kind-0 object, `mask` is the flag word. For a kind-3 object, `mask` is the trailing int and the flag word sits in `item`. Anything outside `invoke` that inspects these fields has to switch on `kind` to know which is which. Anyone adding a sixth kind who copies branch 2 or branch 3 instead of branch 0 inherits the crossed reading without noticing. I treat the inconsistent slot as the defect, not the numbers that currently reach the callees, because those numbers are right.

I see two ways to remove the asymmetry. I could leave the storage alone and only rename things, but the public field names would keep lying for two of the five kinds. I could also make branches 2 and 3 read `this.mask` as the flags while leaving the constructors alone, but that would silently swap the two ints reaching `com.bumptech.glide.c_2.i` and `TitleKt.TitleContent`. That would be a real behaviour change with nothing to justify it.

The approach that keeps every call identical is to fix the storage at the source. The kind-2 and kind-3 constructors should put the changed word into `mask` and the trailing int into `item`. Then branches 2 and 3 can take their flags from `this.mask | 1` like every other branch, and pass `this.item` as the extra int. After that, `mask` means the flag word everywhere. `item` means the one int the composable takes outside the flags: a positional argument for kinds 0, 1 and 4, and the trailing argument for kinds 2 and 3.

The constructor signatures stay as they are in type and order, so callers keep passing the same values in the same positions. Only the parameter names of those two constructors change, to say what the positions hold: `flags` for the changed word and `extra` for the trailing int. Java callers never see parameter names, so this is compatible.

The one observable difference is in the public fields of kind-2 and kind-3 objects: their `item` and `mask` values trade places. No code in the program is known to read those fields. I still say it plainly in the task, because it is the only change a caller could notice. The kind-0, kind-1 and kind-4 constructors and branches are left alone, since they already use the slots the way the new rule says.

Here is a concrete case. Take a kind-3 object built with the modifier, the trigger, `true`, a null Integer, a text state, then `8` and `2`. Today the fields end up as `item = 8` and `mask = 2`. `invoke` computes `8 | 1 = 9`, passes `updateChangedFlags(9)` as the flags and `2` as the last argument. After the change the same constructor call stores `mask = 8` and `item = 2`. `invoke` computes `this.mask | 1 = 9`, passes `updateChangedFlags(9)` and then `this.item`, which is `2`. `TitleContent` receives exactly what it did before.

A kind-2 object built with `6` and `0` in the last two positions works the same way. `c_2.i` gets `updateChangedFlags(7)` followed by `0` both before and after the change. The only difference is that the object now reports `mask = 6` instead of `item = 6`.

The comments have to move with the code, or they become the new source of confusion. The file header currently says kinds 2 and 3 "reverse this". It should instead say that every kind takes its flags from `mask`, and only the role of `item` differs. The field docs for `item` and `mask` should drop the per-kind swap. The comments inside branches 2 and 3 describe the swap and must describe the uniform reading instead. The kind-2 constructor's javadoc talks about "swapped roles" and needs rewriting. Inside the branches I rename the local that holds the trailing int from `mask` to `extra`, so the local no longer shares a name with the field it no longer comes from.

On edge cases: the low bit is still set only on the flag word, never on the trailing int, and that is what the header and field docs should state. A trailing int that already has its low bit set passes through unchanged, both before and after. A negative value in either position is copied and OR-ed the same way as now, because the arithmetic itself does not change. The branch-2 cast of the composer to `runtime.UiComposer` and the fresh `ComposableBlock` built on each call are untouched. They do not involve the flag slots.

A test should build one object of each kind through its constructor with distinct values in the last two int positions, say `8` and `2`. It should assert that `mask` holds the changed word for all five kinds. Through a recording composer or stubbed callees, it should also check that the flags argument is `updateChangedFlags(9)` for those inputs. For kinds 2 and 3 it should check that the trailing argument is still `2`. That pins both the new uniform field layout and the unchanged calls.

@@ -2,9 +2,9 @@
  * Replays one of five composable calls whose arguments share a fixed set of slots: first, second,
  * third and index hold objects, item holds an int, value holds a boolean and mask holds an int.
  * Each constructor fixes kind itself and fills the slots in the layout its branch reads, so the
- * casts in invoke always match the stored types. Kinds 0, 1 and 4 use mask as the flag word and
- * item as an argument. Kinds 2 and 3 reverse this: they set the low bit on item and pass mask as
- * an extra int after the flags.
+ * casts in invoke always match the stored types. Every kind uses mask as the flag word and sets
+ * its low bit before updateChangedFlags. Kinds 0, 1 and 4 pass item as an ordinary argument;
+ * kinds 2 and 3 pass item as an extra int after the flags, with no low bit added.
  */
 package app.rallebex;
 
@@ -30,7 +30,8 @@
     // Selects which composable this lambda forwards to.
     public final int kind;
     /**
-     * An int argument for kinds 0, 1 and 4, but the flag word for kinds 2 and 3.
+     * An int argument for kinds 0, 1 and 4; for kinds 2 and 3 the extra int passed after the
+     * flags, with no low bit added.
      */
     public final int item;
     public final Object first;
@@ -39,8 +40,8 @@
     public final Object third;
     public final Object index;
     /**
-     * The flag word for kinds 0, 1 and 4; for kinds 2 and 3 it is passed after the flags as a
-     * separate int, with no low bit added.
+     * The flag word for every kind; invoke sets its low bit before passing it through
+     * updateChangedFlags.
      */
     public final int mask;
 
@@ -88,24 +89,24 @@
             }
             case 2: {
                 num.getClass();
-                // Here item, not mask, supplies the flags: item 8 becomes 9, and mask is passed
-                // unchanged after the flags.
-                int flags = this.item | 1;
+                // As in every branch, mask supplies the flags: mask 8 becomes 9, and item is
+                // passed unchanged after the flags.
+                int flags = this.mask | 1;
                 TextState textState = (TextState) this.index;
-                int mask = this.mask;
+                int extra = this.item;
                 // A new composablelambda.ComposableBlock is built from the text state, 0 and true
                 // on every call; the composer must also be a runtime.UiComposer.
-                com.bumptech.glide.c_2.i((Integer) this.first, (String) this.second, (LayoutModifier) this.third, this.value, new composablelambda.ComposableBlock(0, textState, true), (runtime.UiComposer) composer, ComposerKt.updateChangedFlags(flags), mask);
+                com.bumptech.glide.c_2.i((Integer) this.first, (String) this.second, (LayoutModifier) this.third, this.value, new composablelambda.ComposableBlock(0, textState, true), (runtime.UiComposer) composer, ComposerKt.updateChangedFlags(flags), extra);
                 return Unit.INSTANCE;
             }
             case 3: {
                 num.getClass();
-                // Same swap as kind 2: the flags come from item, and mask is passed through as the
-                // last argument.
-                int flags = this.item | 1;
+                // Like kind 2: the flags come from mask, and item is passed through as the last
+                // argument.
+                int flags = this.mask | 1;
                 TextState textState = (TextState) this.index;
-                int mask = this.mask;
-                TitleKt.TitleContent((LayoutModifier) this.third, (ComposeTrigger) this.first, this.value, (Integer) this.second, textState, composer, ComposerKt.updateChangedFlags(flags), mask);
+                int extra = this.item;
+                TitleKt.TitleContent((LayoutModifier) this.third, (ComposeTrigger) this.first, this.value, (Integer) this.second, textState, composer, ComposerKt.updateChangedFlags(flags), extra);
                 return Unit.INSTANCE;
             }
             // Only kind 4 arrives here, since the constructors set no kind other than 0 to 4.
@@ -124,30 +125,31 @@
      * Builds kind 3, placing the modifier in third, the trigger in first, the Integer in second
      * and the text state in index, as branch 3 reads them.
      */
-    public ListComposableLambda(LayoutModifier modifier, ComposeTrigger composeTrigger, boolean value, Integer num, TextState textState, int item, int mask) {
+    public ListComposableLambda(LayoutModifier modifier, ComposeTrigger composeTrigger, boolean value, Integer num, TextState textState, int flags, int extra) {
         this.kind = 3;
         this.third = modifier;
         this.first = composeTrigger;
         this.value = value;
         this.second = num;
         this.index = textState;
-        this.item = item;
-        this.mask = mask;
+        // The flag word goes in mask, as for every kind; the trailing int goes in item.
+        this.mask = flags;
+        this.item = extra;
     }
 
     /**
-     * Builds kind 2; item and mask are stored as in the other constructors but read with swapped
-     * roles by branch 2.
+     * Builds kind 2; the flag word goes in mask, as for every kind, and the extra int that
+     * branch 2 passes after the flags goes in item.
      */
-    public ListComposableLambda(Integer num, String str, LayoutModifier modifier, boolean value, TextState textState, int item, int mask) {
+    public ListComposableLambda(Integer num, String str, LayoutModifier modifier, boolean value, TextState textState, int flags, int extra) {
         this.kind = 2;
         this.first = num;
         this.second = str;
         this.third = modifier;
         this.value = value;
         this.index = textState;
-        this.item = item;
-        this.mask = mask;
+        this.mask = flags;
+        this.item = extra;
     }
 
     /**
